A stop can group several points, and a pickup and a dropoff can end up in the same stop. Today the stop's type-dependent status flags judge every passenger by the first point's type, so a mixed stop can report a boarding that never happened or miss a dropoff that did. Callers need to be able to ask for the passengers of just the pickups or just the dropoffs, and whether that part is active, active with not-coming passengers counted, acted on or completed. The existing whole-stop flags must keep giving the answers they give now.

The class comment states the design plainly. The passenger list is merged across every point, and several status flags combine each passenger's state with the stop's type, which comes from the first point. That works while all points in a stop share one type. Once a stop holds a pickup and a dropoff, the passengers of the second point are judged by a type that is not theirs.

`isAnyActionTaken` shows the problem best, because its whole rule stands in one condition. It walks the merged `passengers` and returns true for OnTheBus when `type` is pickup, or for Completed when `type` is dropoff. OnTheBus means progress for someone being picked up, but for someone waiting to be dropped off it is only the starting state.

Take a stop whose first point is a pickup listing passenger A, who is NotComing, and whose second point is a dropoff listing passenger B, who is OnTheBus. At present `type` is pickup, B matches the first half of the condition, and `isAnyActionTaken` is true although nobody has boarded or left here. If B is Completed instead, neither half matches, and the flag is false although a dropoff has been made. With the new question asked per type, the pickup part gives false in both cases, while the dropoff part gives false for OnTheBus and true for Completed.

I do not want to change the existing flags to judge each point by its own type, tempting as that is. Screens probably rely on the whole-stop answers, and in the example above the result of `isAnyActionTaken` would change for them without any warning. Callers do build stops by appending a second point to an existing one, so multi-point stops are an ordinary case. Separate functions that take the wanted type let each caller move over when its own logic is ready.

The base for this is a new function, `passengersAt(pointType)`. It collects passengers in point order, as the merged list does, but only from points whose own `type` equals the argument. For the stop above, `passengers` holds A and B, whereas `passengersAt(Type.dropoff)` holds only B. A point with a null passenger list adds nothing, because I use `orEmpty()` there. Filtering by point matters as much as passing the right type: asking the merged list about dropoffs would still let a pickup passenger influence the answer.

On top of that I add `isActiveFor` and `isActiveWithNotComingFor`. Each filters by the requested type and hands that same type to the existing passenger check. What counts as active is decided in `Passenger`, and I leave that decision there. The check already receives the stop's nullable `type`, so passing a non-null `Type` is safe. I make the parameter non-null because asking about "no type" has no useful meaning for a caller.

For the action flag, copying the two-part condition into a second function would leave two places to keep in step. I move it into a private helper, `isActionTaken`, which receives the passenger and the type to judge against. `isAnyActionTaken` passes the stop's own `type`, and `isAnyActionTakenFor` passes the requested one. The helper's type parameter stays nullable because an empty stop has no type, and a null type matches neither half, so the result is false as before. Replacing the loop with `any` keeps the early exit and also keeps false for an empty list.

Completion for one type is the negation of activity for that type, mirroring `isCompleted`, which is `!isActive`. This brings one edge case. A stop with no points of the requested type has no passengers to be active, so `isCompletedFor` gives true for it. I think that is the right answer, since no work of that type is left, and it matches how a stop with no passengers is treated today. It could still surprise someone, so the comment on the function says so, and a caller who needs to tell the cases apart can look at whether `passengersAt` is empty.

A passenger listed at both a pickup and a dropoff of the same stop is also handled sensibly. The merged list contains that passenger twice, and both entries are judged by the first point's type. With the per-type functions, the passenger appears once on each side and is measured against the type of that side. The order of the points no longer affects these answers, although it still decides the whole-stop ones.

Tests should pin the mixed stop in both point orders, with B first OnTheBus and then Completed, and check that the per-type answers do not depend on which point was appended first. They should also assert that `isAnyActionTaken` still gives true and then false for the pickup-first stop, so that the old contract is fixed. A pickup-only stop asked about dropoffs should give an empty list, no action taken, not active and completed. The class comment needs a sentence about the new functions too, because it currently describes only flags that scan the merged list.

@@ -3,7 +3,9 @@
  * single-value properties read from the first point in points, so the first appended point decides
  * the stop's times, name, type and coordinates, and defaults apply while the list is empty. The
  * passenger list is merged across every point. The status flags scan that merged list, and several
- * of them combine each passenger's state with the stop's type from the first point.
+ * of them combine each passenger's state with the stop's type from the first point. The functions
+ * ending in For look only at the points of a requested type and judge them by that type, so a stop
+ * that mixes pickups and dropoffs can be checked one type at a time.
  */
 package com.nortalin.driver.model
 
@@ -147,6 +149,20 @@
             return passengers
         }
 
+    /**
+     * Like passengers, but takes only the points whose own type is pointType; gives an empty list
+     * when the stop has no such point.
+     */
+    fun passengersAt(pointType: Type): List<Passenger> {
+        val passengers = mutableListOf<Passenger>()
+        for (point in points) {
+            if (point.type == pointType) {
+                passengers += point.passengers.orEmpty()
+            }
+        }
+        return passengers
+    }
+
     val pta: Long?
         get() = points.firstOrNull()?.pta
 
@@ -173,6 +189,20 @@
             return false
         }
 
+    /**
+     * Like isActive, but checks only the passengers at points of pointType, against that type
+     * instead of the first point's.
+     */
+    fun isActiveFor(pointType: Type): Boolean =
+        passengersAt(pointType).any { it.isActive(pointType) }
+
+    /**
+     * Like isActiveWithNotComing, but checks only the passengers at points of pointType, against
+     * that type instead of the first point's.
+     */
+    fun isActiveWithNotComingFor(pointType: Type): Boolean =
+        passengersAt(pointType).any { it.isActiveWithNotComing(pointType) }
+
     val isActiveWithNotComing: Boolean
         get() {
             for (passenger in passengers) {
@@ -201,16 +231,18 @@
      * Completed; any other type gives false.
      */
     val isAnyActionTaken: Boolean
-        get() {
-            for (passenger in passengers) {
-                if ((Type.pickup == type && States.OnTheBus == passenger.state)
-                    || (Type.dropoff == type && States.Completed == passenger.state)
-                ) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = passengers.any { isActionTaken(it, type) }
+
+    /**
+     * Like isAnyActionTaken, but checks only the passengers at points of pointType, against that
+     * type instead of the first point's.
+     */
+    fun isAnyActionTakenFor(pointType: Type): Boolean =
+        passengersAt(pointType).any { isActionTaken(it, pointType) }
+
+    private fun isActionTaken(passenger: Passenger, pointType: Type?): Boolean =
+        (Type.pickup == pointType && States.OnTheBus == passenger.state) ||
+            (Type.dropoff == pointType && States.Completed == passenger.state)
 
     /**
      * Passengers who are neither canceled by the driver nor on the bus must be NotComing, or the
@@ -293,4 +325,10 @@
      */
     val isCompleted: Boolean
         get() = !isActive
+
+    /**
+     * Derived from isActiveFor, so a stop with no points of pointType counts as completed for that
+     * type.
+     */
+    fun isCompletedFor(pointType: Type): Boolean = !isActiveFor(pointType)
 }
